The simple string settings in DefaultSettingsRepository (magic-link email, app-card login flow, store selected before login, token override) each carry their own copy of the storage access. Their keys are typed out again in every getter, setter and clear, and the rule that null removes a key is written twice. A misspelled key in one of them would compile and silently lose or keep a value. Each key and the read and write rules should be stated once, so that adding or changing a setting is safe. Stored keys, results, exceptions and public signatures must stay exactly as they are.

Eleven functions in DefaultSettingsRepository reach straight into a settings store: the getter and setter for the magic-link email, the two readers and the setter of the verification id, the phone number getter, the getter and setter for the store selected before login, and the three token override calls. Each one repeats the same sequence. It names a string key, calls getStringOrNull, putString or remove, wraps the result in Outcome.Success, and then applies mapError to reach the declared error type.

The weak point is the keys. There are only five, yet they appear as thirteen separate literals. "appcard-login-flow-verification-id" alone stands in four places: in getIsInAppCardLoginFlow, in the matching getter, and in both branches of the setter. Nothing connects these literals except that they happen to be spelled the same, and the compiler cannot check that.

The failure this invites is a quiet one. Suppose someone changes setStoreSelectedBeforeLoginId and misspells the key in the remove branch only. Storing "42" and reading it back still works, but passing null removes a key that does not exist, returns success, and leaves "42" in place for the next read. No exception and no error Outcome would point to the mistake. All the literals agree today, so there is no wrong result to correct, only a structure in which one is easy to introduce.

The null rule has the same shape. setAppCardLoginFlowVerificationId and setStoreSelectedBeforeLoginId each contain the same if and else, where null calls remove and any other value calls putString. clearTokenOverride is the null half of that rule on its own, and setTokenOverride and setMagicLinkEmail are the non-null half. One write function with a nullable value covers all five, and the rule is then stated once.

I therefore want two private functions, readString and writeString, plus one constant per key in a private companion object. readString takes a key and returns Outcome<String?, SettingsRepositoryError>. writeString takes a key and a nullable value and returns Outcome<Unit, SettingsRepositoryError>. The public functions keep their names, parameters and return types and shrink to a single call, except getIsInAppCardLoginFlow, which still has to turn the id into a Boolean with mapSuccess.

The token override needs some care, because it does not use settingsLocalDataSource. It casts tokenOverrideDataSource to SettingsLocalDataSource and uses the settings of that object, and the cast is written three times. The two injected sources are probably the same instance at runtime, but these lines do not prove it, so I do not merge them. Instead, both helpers accept a source parameter that defaults to settingsLocalDataSource, and the token functions pass the cast source explicitly.

The time of the cast matters as well. Today it happens inside each token call, so a tokenOverrideDataSource of another type raises ClassCastException only when a token function runs. If I stored the cast result in an ordinary property, the exception would move to construction and affect every user of the repository. A property with a getter, tokenOverrideSettingsSource, writes the cast once and still evaluates it on each access, so the failure keeps its present place.

The tempting larger step is to catch exceptions from the settings store and return them as SettingsRepositoryUnknownError. The comment in setMagicLinkEmail already says that such an exception leaves the function. I leave that alone on purpose: it would change what callers observe, and it needs a decision about how an exception becomes a cause. After this rewrite that decision has two functions to touch instead of eleven. I carry the warning over to the documentation of the two helpers, because it holds for every setting that goes through them.

Another option is to move these reads and writes into the data source, as is already done for the session count and the rating timestamp. That would require new methods on another class and would spread the work over more than this repository. The phone number setter shows the cost of a half-finished move: it delegates, while its getter reads "appcard-login-flow-phone-number" directly. I keep that split as it is, and the getter simply reads through the new function under the same key.

Two small points concern types. The mapError call after Outcome.Success looks pointless, since a success has no error to map, but it is also how the present code arrives at the declared error type. I keep it inside both helpers rather than assume that a bare Outcome.Success would be accepted. The identity mapSuccess { it } calls in the magic-link, store and token functions do nothing to the value, so those can go. The helpers are suspend functions, like everything that calls them, so they remain valid whether or not the mapping functions suspend.

As an example, take setAppCardLoginFlowVerificationId("abc"). At present the value is not null, so putString stores "abc" under "appcard-login-flow-verification-id" and the function returns a success holding Unit. Afterwards getIsInAppCardLoginFlow gives true. Under the new code writeString receives the same key and "abc", takes its else branch, and makes the same putString call. readString then returns "abc", and the comparison with null again gives true.

With null the present setter calls remove, the next read finds nothing, and getIsInAppCardLoginFlow gives false. In the new code writeString takes its first branch and calls remove with the same key, so the answer is false again. This path is in real use, because DefaultSessionInteractor passes null there. An empty string is not null in either version, so it is still stored as an empty string and the flow still counts as active.

The key strings are stored data on existing devices, so their characters must not change. I copy each one exactly into its constant. The phone number key matters most here, since its setter lives in the data source and probably writes the same literal there. A change on this side alone would make a stored number unreadable. The header comment also describes direct access under fixed keys, so it has to mention the two helpers and the place where the keys now stand.

A test should pin the stored format first: after each setter runs, the settings store should hold the value under the exact literal key, written out in the test rather than taken from a constant. It should then check that null removes the verification id and the store id, that clearTokenOverride makes getTokenOverride return null, and that getIsInAppCardLoginFlow follows the verification id. A case with two distinct sources would show that the token override goes to the settings of tokenOverrideDataSource and leaves the other store untouched.

@@ -3,9 +3,9 @@
  * SettingsRepositoryError on failure: welcome-screen state, magic-link email, app-card login flow
  * data, a store picked before login, a token override, a session count and an app-rating
  * timestamp. Some calls delegate to SettingsLocalDataSource methods and wrap their error in
- * SettingsRepositoryUnknownError, keeping the original as cause. Others read or write its settings
- * store directly under fixed string keys and wrap the result in Outcome.Success. Several getter
- * and setter pairs share a key.
+ * SettingsRepositoryUnknownError, keeping the original as cause. Others go through readString and
+ * writeString, which use a settings store directly and wrap the result in Outcome.Success. Their
+ * keys stand in the companion object, and several getter and setter pairs share one.
  */
 package com.caltano.platform.data.auth
 
@@ -33,17 +33,11 @@
     suspend fun getMagicLinkEmail(): Outcome<String?, SettingsRepositoryError> {
         // Null until setMagicLinkEmail has stored a value, and nothing in this class removes the
         // key.
-        return Outcome.Success(settingsLocalDataSource.settings.getStringOrNull("magic-link-email"))
-            .mapSuccess { it }
-            .mapError { SettingsRepositoryError.SettingsRepositoryUnknownError(cause = it) }
+        return readString(MAGIC_LINK_EMAIL_KEY)
     }
 
     suspend fun setMagicLinkEmail(email: String): Outcome<Unit, SettingsRepositoryError> {
-        // No Outcome comes back from this write, so an exception thrown by the settings store is
-        // not turned into SettingsRepositoryError and leaves this function.
-        settingsLocalDataSource.settings.putString("magic-link-email", email)
-        return Outcome.Success(Unit)
-            .mapError { SettingsRepositoryError.SettingsRepositoryUnknownError(cause = it) }
+        return writeString(MAGIC_LINK_EMAIL_KEY, email)
     }
 
     /**
@@ -52,11 +46,8 @@
      * removed and it returns false.
      */
     suspend fun getIsInAppCardLoginFlow(): Outcome<Boolean, SettingsRepositoryError> {
-        return Outcome.Success(
-            settingsLocalDataSource.settings.getStringOrNull("appcard-login-flow-verification-id")
-        )
+        return readString(APP_CARD_LOGIN_FLOW_VERIFICATION_ID_KEY)
             .mapSuccess { verificationId -> verificationId != null }
-            .mapError { SettingsRepositoryError.SettingsRepositoryUnknownError(cause = it) }
     }
 
     /**
@@ -64,10 +55,7 @@
      * reads back only if that method writes "appcard-login-flow-phone-number".
      */
     suspend fun getAppCardLoginFlowPhoneNumber(): Outcome<String?, SettingsRepositoryError> {
-        return Outcome.Success(
-            settingsLocalDataSource.settings.getStringOrNull("appcard-login-flow-phone-number")
-        )
-            .mapError { SettingsRepositoryError.SettingsRepositoryUnknownError(cause = it) }
+        return readString(APP_CARD_LOGIN_FLOW_PHONE_NUMBER_KEY)
     }
 
     suspend fun setAppCardLoginFlowPhoneNumber(
@@ -78,10 +66,7 @@
     }
 
     suspend fun getAppCardLoginFlowVerificationId(): Outcome<String?, SettingsRepositoryError> {
-        return Outcome.Success(
-            settingsLocalDataSource.settings.getStringOrNull("appcard-login-flow-verification-id")
-        )
-            .mapError { SettingsRepositoryError.SettingsRepositoryUnknownError(cause = it) }
+        return readString(APP_CARD_LOGIN_FLOW_VERIFICATION_ID_KEY)
     }
 
     suspend fun setAppCardLoginFlowVerificationId(
@@ -89,65 +74,34 @@
     ): Outcome<Unit, SettingsRepositoryError> {
         // Removing the key, rather than storing some other value, is what makes
         // getIsInAppCardLoginFlow return false after null.
-        if (verificationId == null) {
-            settingsLocalDataSource.settings.remove("appcard-login-flow-verification-id")
-        } else {
-            settingsLocalDataSource.settings.putString(
-                "appcard-login-flow-verification-id",
-                verificationId
-            )
-        }
-        return Outcome.Success(Unit)
-            .mapError { SettingsRepositoryError.SettingsRepositoryUnknownError(cause = it) }
+        return writeString(APP_CARD_LOGIN_FLOW_VERIFICATION_ID_KEY, verificationId)
     }
 
     /**
      * Null if no store was chosen or if the id was cleared by passing null.
      */
     suspend fun getStoreSelectedBeforeLoginId(): Outcome<String?, SettingsRepositoryError> {
-        return Outcome.Success(
-            settingsLocalDataSource.settings.getStringOrNull("store-selected-before-login-id")
-        )
-            .mapSuccess { it }
-            .mapError { SettingsRepositoryError.SettingsRepositoryUnknownError(cause = it) }
+        return readString(STORE_SELECTED_BEFORE_LOGIN_ID_KEY)
     }
 
     suspend fun setStoreSelectedBeforeLoginId(storeId: String?): Outcome<Unit, SettingsRepositoryError> {
         // Null removes the key, so the next read gives null.
-        if (storeId == null) {
-            settingsLocalDataSource.settings.remove("store-selected-before-login-id")
-        } else {
-            settingsLocalDataSource.settings.putString(
-                "store-selected-before-login-id",
-                storeId
-            )
-        }
-        return Outcome.Success(Unit)
-            .mapError { SettingsRepositoryError.SettingsRepositoryUnknownError(cause = it) }
+        return writeString(STORE_SELECTED_BEFORE_LOGIN_ID_KEY, storeId)
     }
 
     suspend fun getTokenOverride(): Outcome<String?, SettingsRepositoryError> {
-        // The token override lives in the settings of the local data source.
-        val tokenSource = tokenOverrideDataSource as SettingsLocalDataSource
-        return Outcome.Success(tokenSource.settings.getStringOrNull("token-override"))
-            .mapSuccess { it }
-            .mapError { SettingsRepositoryError.SettingsRepositoryUnknownError(cause = it) }
+        return readString(TOKEN_OVERRIDE_KEY, tokenOverrideSettingsSource)
     }
 
     suspend fun setTokenOverride(token: String): Outcome<Unit, SettingsRepositoryError> {
-        (tokenOverrideDataSource as SettingsLocalDataSource).settings.putString("token-override", token)
-        return Outcome.Success(Unit)
-            .mapSuccess { it }
-            .mapError { SettingsRepositoryError.SettingsRepositoryUnknownError(cause = it) }
+        return writeString(TOKEN_OVERRIDE_KEY, token, tokenOverrideSettingsSource)
     }
 
     /**
      * Removes the key, so a following getTokenOverride returns null.
      */
     suspend fun clearTokenOverride(): Outcome<Unit, SettingsRepositoryError> {
-        (tokenOverrideDataSource as SettingsLocalDataSource).settings.remove("token-override")
-        return Outcome.Success(Unit)
-            .mapError { SettingsRepositoryError.SettingsRepositoryUnknownError(cause = it) }
+        return writeString(TOKEN_OVERRIDE_KEY, null, tokenOverrideSettingsSource)
     }
 
     suspend fun getUserSessionCount(): Outcome<Int, SettingsRepositoryError> {
@@ -179,4 +133,48 @@
             .mapSuccess { it }
             .mapError { SettingsRepositoryError.SettingsRepositoryUnknownError(cause = it) }
     }
+
+    // The token override lives in the settings of a local data source. The cast runs on every
+    // access, so a source of another type fails only the token override calls.
+    private val tokenOverrideSettingsSource: SettingsLocalDataSource
+        get() = tokenOverrideDataSource as SettingsLocalDataSource
+
+    /**
+     * Null if nothing is stored under the key. An exception thrown by the settings store is not
+     * turned into SettingsRepositoryError and leaves this function.
+     */
+    private suspend fun readString(
+        key: String,
+        source: SettingsLocalDataSource = settingsLocalDataSource
+    ): Outcome<String?, SettingsRepositoryError> {
+        return Outcome.Success(source.settings.getStringOrNull(key))
+            .mapError { SettingsRepositoryError.SettingsRepositoryUnknownError(cause = it) }
+    }
+
+    /**
+     * Null removes the key. An exception thrown by the settings store is not turned into
+     * SettingsRepositoryError and leaves this function.
+     */
+    private suspend fun writeString(
+        key: String,
+        value: String?,
+        source: SettingsLocalDataSource = settingsLocalDataSource
+    ): Outcome<Unit, SettingsRepositoryError> {
+        if (value == null) {
+            source.settings.remove(key)
+        } else {
+            source.settings.putString(key, value)
+        }
+        return Outcome.Success(Unit)
+            .mapError { SettingsRepositoryError.SettingsRepositoryUnknownError(cause = it) }
+    }
+
+    // Values are already stored under these keys, so their text must not change.
+    private companion object {
+        const val MAGIC_LINK_EMAIL_KEY = "magic-link-email"
+        const val APP_CARD_LOGIN_FLOW_PHONE_NUMBER_KEY = "appcard-login-flow-phone-number"
+        const val APP_CARD_LOGIN_FLOW_VERIFICATION_ID_KEY = "appcard-login-flow-verification-id"
+        const val STORE_SELECTED_BEFORE_LOGIN_ID_KEY = "store-selected-before-login-id"
+        const val TOKEN_OVERRIDE_KEY = "token-override"
+    }
 }
